The trimmer tests repeat themselves in ways that make new cases harder to write. Every test that covers both screens spells out the pair of activities again. The touch gesture that moves the position bar to a point along its track sits inline in one test, six lines of coordinates and events. The range test writes its handle drag once per screen instead of running through both screens like the others. Each test should state only what it checks, so that a new case covering both trimmers or seeking the position bar needs one line.

This test class drives two trimmer screens, the trim screen and the video to MP3 screen, against the same clip. Two of its three tests start by building `Activity[] screens = {trim.get(), mp3.get()};` and then loop over them. The third test, the one about keeping the range across pause and resume, does not loop at all. It writes `drag(trim.get().findViewById(R.id.timeLineBar), 1, 70)` and then the same call for `mp3`. The pair of screens is therefore written out three times across the class, and the next test written will likely add a fourth.

The larger duplication is the touch gesture in the long-video test. Inside its loop it works out `y` as half the bar height. It works out `x` as the left padding plus 0.95 of the track width between the paddings, and takes a timestamp. Then it sends a down at the middle, a move to `x` and an up, 10 ms apart. None of that is about a forty-minute video. It is the general act of moving a `SeekBar` to a fraction of its track, and it is tied to one loop body with the fraction written in as a literal.

I want two small private helpers next to `open` and `clip`. One returns the two activities in the fixed order, trim screen first and MP3 screen second. The other takes a `SeekBar` and a fraction and performs that same three-event gesture, with the padding arithmetic and the 10 ms spacing unchanged. The comments that explain the target x and the single gesture move onto the helper, because that is where the arithmetic will live.

I considered a bigger helper that hides the loop as well, taking a callback per screen. It fits badly. The two activities hold different trimmer types, `K4LVideoTrimmer` and `K4LVideoTrimmer1`, which is exactly why the tests keep parallel `IntSupplier` arrays. A per-screen callback would still need those arrays or casts, and it would hide the index that pairs a screen with its supplier. Returning the array and keeping the loops visible is the smaller, clearer step.

For the range test I only fold the two drags into a loop over the screens. The `pause().resume()` calls and the two `getRightPos` assertions stay as they are. Those assertions read `trim.get().videoTrimmer` and `mp3.get().videoTrimmer` after the resume. If I swapped them for suppliers built before the pause, a bound method reference would capture the trimmer object that existed at that moment. If a screen replaced its trimmer on resume, the test would then check a stale object and miss a real reset. I am also not certain what type `getRightPos` returns, so an `IntSupplier` might not even fit it. Leaving those lines untouched avoids both problems. The drag passes `screen.findViewById(...)` straight into `drag`, as the current lines already do with `trim.get().findViewById(...)`, so the generic inference works the same way.

For the seek test the loop body becomes one call, passing `screens[i].findViewById(R.id.trimHandlerTop)` and `0.95f` to the gesture helper, followed by the existing `idle(100)` and the same assertion. It still expects 2 280 000 ms within 20 000. Take a bar 200 wide with padding 10 on each side and height 40. Today the loop computes y = 20 and x = 10 + 0.95 × 180 = 181, sends the down at 100 and the move and up at 181. The helper computes exactly the same numbers and sends the same three events with the same offsets. At a fraction of 0.5 it would give x = 100, which matches the down point, as it should.

The fraction parameter also makes the padding rule explicit. A later case can ask for 0.05 to seek near the start without copying the formula and risking a change in how the padding is subtracted. The first test changes only in where its `screens` array comes from. Its drags to 70 and 95 and then 20 and 5, and its two `assertEquals(1, ...)` checks per screen, stay exactly as they are.

No check is dropped or loosened. Every test asserts the same values with the same tolerances on both screens, in the same order, trim first. The `SystemClock` and `MotionEvent` imports are still used, now inside the helper, so the imports need no change.

@@ -50,10 +50,28 @@
         return FfmpegRuns.clip(name, "-f", "lavfi", "-i", "testsrc=s=64x48:r=1:d=" + seconds, "-g", "15");
     }
 
+    /** Both opened screens, the trim screen first and the video to MP3 screen second. */
+    private Activity[] screens() {
+        return new Activity[]{trim.get(), mp3.get()};
+    }
+
+    /**
+     * Moves the bar to the given fraction of its track, measured inside the padding on both sides.
+     * A down at the middle, a move to the target and an up, 10 ms apart, form one gesture.
+     */
+    private static void slide(SeekBar bar, float fraction) {
+        float y = bar.getHeight() / 2f;
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aHandleDraggedOntoTheOtherLeavesTheMinimumSecondBetweenThem() throws Exception {
         open(clip("six.mp4", 6));
-        Activity[] screens = {trim.get(), mp3.get()};
+        Activity[] screens = screens();
         // getDiffrence gives each trimmer's range in whole seconds.
         IntSupplier[] seconds = {trim.get().videoTrimmer::getDiffrence, mp3.get().videoTrimmer::getDiffrence};
         for (int i = 0; i < 2; i++) {
@@ -72,8 +90,9 @@
     @Test
     public void theRangeStaysAsChosenWhenTheScreenComesBack() throws Exception {
         open(clip("six.mp4", 6));
-        drag(trim.get().findViewById(R.id.timeLineBar), 1, 70);   // 4.2 s
-        drag(mp3.get().findViewById(R.id.timeLineBar), 1, 70);
+        for (Activity screen : screens()) {
+            drag(screen.findViewById(R.id.timeLineBar), 1, 70);   // 4.2 s
+        }
         // Pausing and resuming must not reset the handles.
         trim.pause().resume();
         mp3.pause().resume();
@@ -86,19 +105,12 @@
     @Test
     public void thePositionBarSeeksNearTheEndOfAFortyMinuteVideo() throws Exception {
         open(clip("long.mp4", 2400));
-        Activity[] screens = {trim.get(), mp3.get()};
+        Activity[] screens = screens();
         IntSupplier[] positions = {() -> trim.get().videoTrimmer.mediaPlayer.getCurrentPosition(),
                 () -> mp3.get().videoTrimmer.mediaPlayer.getCurrentPosition()};
         for (int i = 0; i < 2; i++) {
-            SeekBar bar = screens[i].findViewById(R.id.trimHandlerTop);
-            float y = bar.getHeight() / 2f;
-            // Target x is 95 % along the track, measured inside the padding on both sides.
-            float x = bar.getPaddingLeft() + 0.95f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-            long t = SystemClock.uptimeMillis();
-            // A down at the middle, a move to x and an up, 10 ms apart, form one gesture.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+            // 95 % along the track.
+            slide(screens[i].findViewById(R.id.trimHandlerTop), 0.95f);
             idle(100);
             // 95 % of 2400 s is 2280 s
             assertEquals(2_280_000, positions[i].getAsInt(), 20_000);
